Attachments on a project progress entry are only partly sorted by type. The video view keeps names ending exactly in .mp4, so clips saved as .mov, .3gp or .m4v are missed, and so are URLs with a query string. The image list is never derived from the attachments. An entry that has only the general list has a null image list, and the trends list iterates it directly. Any entry with a null file URL also breaks the video view. Attachments should be sorted by extension into videos, images and other files, and none of these views should ever come back as null.

Today the entity holds attachments in three forms: the raw mdmUrls string, the general mdmUrlsList and a separately set mdmUrlsListImg. Only the video view is computed. getMdmUrlsListVideo streams mdmUrlsList and keeps entries whose getFileUrl(), lower-cased, ends with ".mp4". The image getter simply returns whatever was stored, and the field comment states outright that it is not derived from mdmUrlsList.

That leaves three real gaps. First, the video test is a bare suffix check on the whole URL. "clip.MP4" passes, but "a.mov" does not, and neither does "b.mp4?x=1", although the latter is plainly an mp4 with a query string. Phones commonly record .mov or .3gp, so those uploads fall out of the video view entirely. Second, the stream calls toLowerCase on getFileUrl() with no check, so a single entry with a null URL makes the whole getter throw. Third, the image list depends entirely on someone having set it. The add-trends screen builds its entry with setMdmUrls and setMdmUrlsList and never sets an image list. The trends list, meanwhile, loops over data.getMdmUrlsListImg() with no null check. Any entry whose data arrives without that list is a crash waiting to happen, and its images are lost even though they sit in mdmUrlsList.

I want one classification rule shared by every view. I take the extension from the URL's last path segment, after cutting at the first '?' or '#'. I lower-case it with Locale.ROOT and compare it against fixed sets of video and image extensions. Locale.ROOT matters once image extensions such as ".gif" are involved. Under a Turkish default locale, "GIF".toLowerCase() does not yield "gif", so a locale-sensitive comparison would silently misclassify. The existing video check only ever needed the letters in ".mp4", which is why it got away with the default locale.

For the sets I use ".mp4", ".mov", ".m4v", ".3gp", ".webm", ".mkv" and ".avi" for video. For images I use ".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp" and ".heic". They are private static final and unmodifiable. Being static, they are skipped by both Java serialization and Gson's default field handling. The entity is serialized and deserialized with Gson, so adding instance fields would change the JSON it produces. Static constants do not.

The extension helper returns null when the entry itself is null, when its URL is null, or when the last segment has no dot. HashSet.contains(null) is simply false, so such entries match no set and nothing throws. Looking only at the last segment avoids a false hit on a URL like "files/v1.mp4dir/readme". The dot in the directory name is ignored and the result is "no extension". Cutting at '#' as well as '?' covers fragment-style suffixes too; I take whichever of the two comes first.

Both predicates are public static as isVideoFile and isImageFile. An adapter deciding whether to show a play icon can then reuse exactly the same rule instead of re-implementing a suffix test. The filtering goes through one private instance method. It returns a fresh empty ArrayList when mdmUrlsList is null and otherwise a newly collected list. That matches the contract the video getter already documents: never null, and a new list on each call, so editing the result does not touch mdmUrlsList.

For the image list I considered always deriving it, as the video view is derived. That would discard an image list the server deliberately supplies. It might differ from the extension rule, for example for images served without an extension. So the getter returns the stored list when one was set and falls back to the derived view only when the field is null. Entries that already carry an image list behave exactly as before. The setter keeps storing the reference, and passing null to it restores the derived view. I document that on the setter and on the field.

I also add a view for attachments that are neither video nor image, such as documents. Without it, the two views would silently drop every pdf. This view additionally requires a non-null entry with a non-null URL. A broken entry with no URL is not a "document" and should not appear as one. A file with a URL but no extension, like "readme", does land here, which is the honest place for it.

I leave the setter for the video view as a no-op and add no setter for the new view. Gson works from fields, and neither view has one, so deserialization is unaffected. The class-level comment, the video getter's javadoc and inline comments, the image field comment and the comment on setMdmUrlsList all describe the old behaviour. The last of these says only the video view follows that list. I rewrite each of them so that none still claims the image list is never derived or that only .mp4 counts.

Take an entry whose mdmUrlsList holds "clip.MP4", "a.mov", "b.mp4?x=1", "photo.JPG" and "doc.pdf", with no image list set. Today getMdmUrlsListVideo gives only clip.MP4, and getMdmUrlsListImg gives null. Afterwards the video view gives clip.MP4, a.mov and b.mp4?x=1 in list order. The image view gives photo.JPG, and the other-files view gives doc.pdf. If the same entry also had an image list set to some list L, the image getter returns L as it does today.

Second example: a list containing one entry with a null URL and one "x.mp4". Today the video getter throws a NullPointerException. Afterwards it returns just x.mp4, the image view is empty, and the other-files view is also empty, since the URL-less entry is excluded there too.

Other edge cases behave predictably. "a." yields the extension "." and matches nothing, so it goes to other files. A URL like "video.mp4#t=10" is a video. An upper-case path like "DIR/PIC.PNG" is an image. With mdmUrlsList null and no image list, all three views come back as empty lists rather than null.

A test should pin exactly these cases. It should cover mixed-case extensions, query and fragment suffixes, dotted directory names, null entries and null URLs in each view, and the image fallback versus an explicitly set image list, including setting it back to null. It should check that every view returns a fresh list independent of mdmUrlsList. It should also confirm that Gson serialization of an instance still yields only the existing fields. Finally it should run a check under a Turkish default locale so the Locale.ROOT choice stays covered.

@@ -1,20 +1,40 @@
 /*
  * Holds one progress entry posted by a user against a project, with location, notes, creation
- * time, a flag and attachments. The attachments are kept as a raw string, a general list and a
- * separate image list, each set independently. The video list is not stored: it is recomputed from
- * the general list on every read, and its setter discards what it is given.
+ * time, a flag and attachments. The attachments are kept as a raw string, a general list and an
+ * optional separate image list. The video list and the list of other files are not stored: they
+ * are recomputed from the general list by file extension on every read, and the video setter
+ * discards what it is given. When no image list has been set, the image list is derived from the
+ * general list in the same way.
  */
 package com.elbetra.feature.yhcprojectdzfz.entity;
 
 import java.util.ArrayList;
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 public class GljMpDynamic implements Serializable {
     private static final long serialVersionUID = 1L;
 
     /**
+     * 视频附件扩展名（小写，含点）
+     */
+    private static final Set<String> VIDEO_EXTENSIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            ".mp4", ".mov", ".m4v", ".3gp", ".webm", ".mkv", ".avi")));
+
+    /**
+     * 图片附件扩展名（小写，含点）
+     */
+    private static final Set<String> IMAGE_EXTENSIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            ".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp", ".heic")));
+
+    /**
      * id
      */
     private String mdmId;
@@ -55,27 +75,24 @@
     private String mdmUrls;
     private List<GljMpFileVo> mdmUrlsList;
     /**
-     * Stored exactly as set; unlike the video view it is not derived from mdmUrlsList, so images
-     * are not filtered out of that list here.
+     * Image attachments as supplied, kept exactly as set. When it is null the image view is
+     * derived from mdmUrlsList instead; see getMdmUrlsListImg. Images are never removed from
+     * mdmUrlsList itself.
      */
     private List<GljMpFileVo> mdmUrlsListImg;
 
     /**
-     * 从附件列表中筛选出 .mp4 视频
+     * 从附件列表中按扩展名筛选出视频
      */
     public List<GljMpFileVo> getMdmUrlsListVideo() {
         // With no attachment list set, a fresh empty list is returned instead of null, so callers
         // can iterate without a null check.
-        if (this.getMdmUrlsList() == null) {
-            return new ArrayList<>();
-        }
-        // Keeps entries whose URL ends in .mp4 regardless of case: for the names clip.MP4, a.mov
-        // and b.mp4?x=1 only clip.MP4 is kept. Every entry must have a non-null file URL, since
-        // toLowerCase is called on it. A new list is built on each call, so editing the result
-        // leaves mdmUrlsList unchanged, and the videos remain in mdmUrlsList as well.
-        return this.getMdmUrlsList().stream()
-                .filter(f -> f.getFileUrl().toLowerCase().endsWith(".mp4"))
-                .collect(Collectors.toList());
+        // Keeps entries whose extension is a video extension regardless of case, ignoring any
+        // query string or fragment: for the names clip.MP4, a.mov and b.mp4?x=1 all three are
+        // kept. Entries that are null or have a null file URL are skipped. A new list is built on
+        // each call, so editing the result leaves mdmUrlsList unchanged, and the videos remain in
+        // mdmUrlsList as well.
+        return filterUrlsList(GljMpDynamic::isVideoFile);
     }
 
     /**
@@ -89,17 +106,30 @@
     }
 
     /**
-     * Replaces the list that getMdmUrlsListVideo filters, so setting it also changes the video
-     * view; the reference is kept rather than a copy.
+     * Replaces the list that getMdmUrlsListVideo and getMdmUrlsListOther filter, so setting it
+     * also changes those views, and the image view too while no image list is set; the reference
+     * is kept rather than a copy.
      */
     public void setMdmUrlsList(List<GljMpFileVo> mdmUrlsList) {
         this.mdmUrlsList = mdmUrlsList;
     }
 
+    /**
+     * Returns the image list as set when one was set. Otherwise the images are picked out of
+     * mdmUrlsList by extension on every read, giving an empty list rather than null when neither
+     * list is present.
+     */
     public List<GljMpFileVo> getMdmUrlsListImg() {
-        return mdmUrlsListImg;
-    }
-
+        if (this.mdmUrlsListImg != null) {
+            return mdmUrlsListImg;
+        }
+        return filterUrlsList(GljMpDynamic::isImageFile);
+    }
+
+    /**
+     * Keeps the reference as given. Setting null brings back the image view derived from
+     * mdmUrlsList.
+     */
     public void setMdmUrlsListImg(List<GljMpFileVo> mdmUrlsListImg) {
         this.mdmUrlsListImg = mdmUrlsListImg;
     }
@@ -192,6 +222,70 @@
 
     public void setMdmFlag(Integer mdmFlag) {
         this.mdmFlag = mdmFlag;
+    }
+
+    /**
+     * 附件列表中既非视频也非图片的文件（如文档）
+     * Entries that are null or have a null file URL are left out; a new list is built on each
+     * call and is empty rather than null when mdmUrlsList is not set.
+     */
+    public List<GljMpFileVo> getMdmUrlsListOther() {
+        return filterUrlsList(f -> f != null && f.getFileUrl() != null
+                && !isVideoFile(f) && !isImageFile(f));
+    }
+
+    /**
+     * Whether the attachment's URL has one of the video extensions, compared without regard to
+     * case and ignoring any query string or fragment. False for a null entry or URL.
+     */
+    public static boolean isVideoFile(GljMpFileVo file) {
+        return VIDEO_EXTENSIONS.contains(extensionOf(file));
+    }
+
+    /**
+     * Whether the attachment's URL has one of the image extensions, compared without regard to
+     * case and ignoring any query string or fragment. False for a null entry or URL.
+     */
+    public static boolean isImageFile(GljMpFileVo file) {
+        return IMAGE_EXTENSIONS.contains(extensionOf(file));
+    }
+
+    private List<GljMpFileVo> filterUrlsList(Predicate<GljMpFileVo> predicate) {
+        List<GljMpFileVo> list = this.getMdmUrlsList();
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return list.stream()
+                .filter(predicate)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Lower-cased extension of the attachment's URL including the dot, such as ".mp4", taken from
+     * the last path segment after dropping anything from the first '?' or '#'. Gives null when
+     * the entry or its URL is null or the last segment has no dot.
+     */
+    private static String extensionOf(GljMpFileVo file) {
+        if (file == null || file.getFileUrl() == null) {
+            return null;
+        }
+        String url = file.getFileUrl();
+        int cut = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            cut = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < cut) {
+            cut = fragment;
+        }
+        String path = url.substring(0, cut);
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        return name.substring(dot).toLowerCase(Locale.ROOT);
     }
 
     @Override
